Clearing part of a bet slip is tedious. The list lets the user delete one bet at a time, and the only wider choice is to clear the whole slip. Someone who wants four bets out of ten gone has to repeat the same step four times. Let the user mark several bets by pressing and holding a row, then tapping others, and delete them together after one confirmation, with a way to drop the marks. Marked bets should stand out, and the slip must not be sent while any are marked. With nothing marked, everything works as now.

The row actions a list row can report are all about a single part: onDelete, onEdit and onAddExtra each take one TicketPartInfo. The only wider operation is behind btBack, which acts as back on an empty slip and otherwise offers to clear everything. There is nothing between one bet and all of them. On a ten-bet slip, removing four means four separate deletions, or clearing and entering the six good ones again.

What I want is a marking state in the list and one action that applies to whatever is marked. The row already has a tap handler that opens the part for editing, and that has to stay as it is for ordinary use. A long press is free on the row, so it can start the marking. Once at least one row is marked, a tap marks or unmarks instead of editing, which is the usual list behaviour on Android.

For the delete action I reuse btBack rather than add a button to the layout. That button already changes meaning with the state of the slip, and setBetslip already changes its label to match, so a third meaning fits its role. With two marks the label reads "Excluir (2)", and pressing it asks "Excluir 2 apostas?". A new button would need a layout change outside this class for something that is on screen only some of the time.

A tempting alternative is a checkbox on each row. It would be easier to discover, but it takes width from every row all the time and again needs the row layout to change. Fading the marked rows with setAlpha needs no resource and does not fight with whatever background the row has. The value has to be set on every bind, to 0.5 or back to 1, because getView may hand a recycled row to another part.

The marks belong in the adapter, since it draws them and receives the gestures. I keep the parts themselves and not their positions, because a position points at a different bet as soon as an earlier one is deleted. The set compares by identity. Two bets with the same contents are still two rows, and if TicketPartInfo defines its own equality, an ordinary hash set could mark both when the user touched one. Identity also stays stable if a part changes while it is marked.

The slip is shared and the host can change it before calling setBetslip, so a marked part can disappear without the adapter being told. Instead of pruning the set at every such point, getMarkedParts walks the adapter's current items and returns the ones that are marked. A part that has left the slip no longer counts, the label never promises more deletions than there are rows, and the result comes out in list order. A stale reference may sit in the set until the marks are cleared, which is harmless.

Take a slip with bets A, B, C and D. At present a tap on A opens the editor for A, and the button carries the text of R.string.limpar. In the new code a long press on A fades it and changes the button to "Excluir (1)". A tap on C then gives "Excluir (2)" and opens no editor. Confirming leaves B and D, the button goes back to the clear label, and a tap on B edits again. If the user taps A and C a second time instead, both marks go and the slip is untouched.

The long-press handler returns true. If it returned false, letting go of the row would also count as a tap, and since the row has just been marked, that tap would unmark it straight away. The gesture would seem to do nothing. Both handlers read the part from the tag of the clicked row, as the existing tap handler does, so they follow the row when it is bound to another part.

Deleting several parts in a row needs one precaution. Extras are attached to a parent part, and removePart probably takes them out along with it; I still have to check that. If the user marks both a parent and its extra, the second call could concern a part that is already gone. So I take the list of marked parts before asking, and for each one check that the slip still contains it before removing it. The loop runs over that separate list, so removing parts does not disturb the iteration.

The confirmation needs a third answer. Yes deletes, and no closes the dialog and keeps the marks, so a user who spots one wrong row can correct it. But with six rows marked, tapping all six again just to leave the state would be the same tedium in another form. "Desmarcar" therefore drops every mark and leaves the bets alone. With a single mark the message is "Excluir aposta?", so the text does not say "1 apostas".

Sending has to be considered too. At present setBetslip enables btClose whenever PartCount is above zero. With marks in place that would allow a slip to be sent while it still holds bets the user has singled out for deletion, which is a costly slip of the finger. I add the condition that nothing is marked. For a slip with PartCount 3, the button is enabled today in every case; afterwards it is enabled with no marks and disabled with one.

Every change to the marks goes through a new onMarksChanged callback, and the fragment answers it by calling setBetslip. That one method already redraws the list and sets both buttons, so there is no second path that could drift from it. BetsAdapterInterface has no access modifier, so only this package could implement it, and I expect the fragment's own anonymous class to be the only implementation. The public methods keep their signatures, and the main activity calls setBetslip exactly as before.

The comments on btBackClick and setBetslip both describe an empty check as the only thing deciding the button, so they need to state the new order: marks first, then empty, then clear. The order is safe, because an empty slip can have no marked parts and still reaches the back action. With no marks, the first test fails and both methods go on to the conditions they have today.

A test should pin down that a long press marks a row without opening the editor, that a later tap on another row adds it, and that confirming removes exactly those parts and keeps the rest in order. It should check that btClose is disabled while anything is marked and enabled again after "Desmarcar". One more case is worth having: mark a part, remove it from the slip directly, call setBetslip, and expect the ordinary label. Finally, a tap with nothing marked must still reach onEdit.

@@ -40,7 +40,10 @@
 import com.lanvitix.jb_clube.classes.TicketPartInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -129,6 +132,11 @@
             }
 
             @Override
+            public void onMarksChanged() {
+                setBetslip();
+            }
+
+            @Override
             public void onAddExtra(TicketPartInfo part) {
                 // Passes the part's own bet type, where a new bet passes null, and returns the
                 // chosen type with this part as parent, so the host attaches it to that part as an
@@ -165,10 +173,34 @@
         setBetslip();
     }
 
+    private void confirmDeleteMarked() {
+        if (getActivity() == null) return;
+
+        final ArrayList<TicketPartInfo> marked = adapter.getMarkedParts();
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(getActivity().getString(R.string.confirmar));
+        alertDialog.setMessage(marked.size() == 1 ? "Excluir aposta?" : "Excluir " + marked.size() + " apostas?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getActivity().getString(R.string.sim), (DialogInterface dialog, int which) -> {
+            for (TicketPartInfo part : marked) {
+                // Removing one part may already have taken another marked one with it.
+                if (Betslip.getCurrent().Parts.contains(part)) {
+                    Betslip.getCurrent().removePart(part);
+                }
+            }
+            adapter.clearMarks();
+        });
+        // Answering no keeps the marks, so the choice can still be corrected.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getActivity().getString(R.string.nao), (DialogInterface dialog, int which) -> {});
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Desmarcar", (DialogInterface dialog, int which) -> adapter.clearMarks());
+        alertDialog.show();
+    }
+
     private void btBackClick() {
-        // With an empty slip the button acts as back. Otherwise it asks whether to clear the slip,
-        // which matches the label setBetslip gives the button.
-        if (Betslip.getCurrent().Parts.isEmpty()) {
+        // With marked rows the button deletes them, and with an empty slip it acts as back.
+        // Otherwise it asks whether to clear the slip. setBetslip gives it the matching label.
+        if (!adapter.getMarkedParts().isEmpty()) {
+            confirmDeleteMarked();
+        } else if (Betslip.getCurrent().Parts.isEmpty()) {
             if (listener != null) listener.onBackPressed();
         } else {
             if (getActivity() == null) return;
@@ -339,15 +371,18 @@
 
     /**
      * Public so the host can refresh after it changes the slip. It does nothing before the view
-     * exists or when no context is attached. The back label follows the same empty check that
-     * btBackClick uses.
+     * exists or when no context is attached. The back label follows the same checks that
+     * btBackClick uses: marked rows first, then an empty slip. Sending is disabled while rows are
+     * marked for deletion.
      */
     public void setBetslip() {
         if (mView == null || getContext() == null) return;
         adapter.notifyDataSetChanged();
         tvBet.setText(Globals.floatToCurrencyString(Betslip.getCurrent().getTotalValue()));
-        btClose.setEnabled(Betslip.getCurrent().PartCount > 0);
-        if (Betslip.getCurrent().Parts.isEmpty()) btBack.setText(getString(R.string.voltar));
+        final int markedCount = adapter.getMarkedParts().size();
+        btClose.setEnabled(Betslip.getCurrent().PartCount > 0 && markedCount == 0);
+        if (markedCount > 0) btBack.setText("Excluir (" + markedCount + ")");
+        else if (Betslip.getCurrent().Parts.isEmpty()) btBack.setText(getString(R.string.voltar));
         else btBack.setText(getString(R.string.limpar));
     }
 
@@ -398,13 +433,38 @@
         void onDelete(TicketPartInfo part); // excluir aposta
         void onEdit(TicketPartInfo part); // editar aposta
         void onAddExtra(TicketPartInfo part); // modificadores
+        void onMarksChanged(); // apostas marcadas para exclusão
     }
 
     class BetsAdapter extends BaseAdapter {
         BetsAdapterInterface listener;
+        // Parts marked for deletion, compared by identity so that two equal bets stay separate.
+        private final Set<TicketPartInfo> marks = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public void setListener(BetsAdapterInterface listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Returns the marked parts in list order. Only parts still in the slip count, so a mark
+         * left on a part that was removed elsewhere has no effect.
+         */
+        ArrayList<TicketPartInfo> getMarkedParts() {
+            ArrayList<TicketPartInfo> marked = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (marks.contains(getItem(i))) marked.add(getItem(i));
+            }
+            return marked;
+        }
+
+        void clearMarks() {
+            marks.clear();
+            if (listener != null) listener.onMarksChanged();
+        }
+
+        private void toggleMark(TicketPartInfo part) {
+            if (!marks.remove(part)) marks.add(part);
+            if (listener != null) listener.onMarksChanged();
         }
 
         @Override
@@ -451,7 +511,19 @@
                     listener.onEdit(ticketPart);
                 }
             });
+            // Marked rows are faded. The value is set on every bind because rows are recycled.
+            view.setAlpha(marks.contains(bet) ? 0.5f : 1f);
+            view.setOnLongClickListener((View x) -> {
+                toggleMark((TicketPartInfo)x.getTag());
+                // Consumes the press, so releasing it does not count as a tap as well.
+                return true;
+            });
             view.setOnClickListener((View x) -> {
+                // While any row is marked, a tap marks or unmarks instead of editing.
+                if (!getMarkedParts().isEmpty()) {
+                    toggleMark((TicketPartInfo)x.getTag());
+                    return;
+                }
                 if (listener != null) {
                     TicketPartInfo ticketPart = (TicketPartInfo)x.getTag();
                     listener.onEdit(ticketPart);
